The panel tests for the save/share screen check the close paths unevenly. Only the back key is shown to take the panel's root out of the activity's content view. A tap on the dim layer, or on the panel's own button, passes as long as `isShowing()` turns false, even if the root is still attached over the screen.

The button test also starts its captured size at 0. If `SIZE_LOW` is 0, the test passes even when the listener is never called.

Every close path should be shown to leave the content view exactly as it was before the panel opened. The listener must be shown to fire exactly once. After closing, it should be possible to open the panel again.

The class builds a real save/share screen in setUp, clicks `share_save`, and reads `screen.bottomPopup` as the panel under test. The three tests then cover the three ways out: the back key, a tap on the dim layer, and the panel's own confirm button. The class comment says each test checks how the panel sits in the content view and how it leaves it. Only the back test really checks the leaving part. There it asserts `assertNull(panel.rootView.getParent())`.

The dim-layer test calls `panel.rootView.performClick()` and then asserts only `assertFalse(panel.isShowing())`. Suppose a dismiss on that path flipped the showing flag but forgot to remove the root, or removed some other child. The test would still pass. The user would then be left with a transparent layer that eats every touch on the screen, which is exactly the failure an in-window panel is prone to. The button test has the same gap.

The button test has a second, quieter weakness. It captures the size in `int[] chosen = {0}` and then asserts `assertEquals(BrushSizePanel.SIZE_LOW, chosen[0])`. I do not want the test's strength to depend on the value of a constant. If `SIZE_LOW` is 0, and a first constant in such a list often is, the assertion is satisfied by the array's initial value alone. A confirm button that never calls the listener, or one that closes first and returns early, would go unnoticed.

For the listener, I start the captured value at `Integer.MIN_VALUE`, which no size constant will plausibly use. I also count calls in a second one-element array and assert exactly one call. With today's code, a missing call leaves `chosen[0]` at 0. If `SIZE_LOW` is 0, the old assertion compares 0 with 0 and passes. Under the new lines, `calls[0]` stays 0 and `assertEquals(1, calls[0])` fails, and `chosen[0]` would be `Integer.MIN_VALUE`, not 0. A double call, say one from the click and one from the dismiss, would also be caught now, where before it was invisible.

For leaving the content view, "not attached" is not the whole story. What matters to the screen is that `android.R.id.content` ends up with exactly the children it had before. So I record `content.getChildCount()` in setUp, just before the click that opens the panel, in a field `childrenBeforePanel`. A small private helper, `assertPanelLeftContent`, then checks three things: the root has no parent, `indexOfChild` returns -1, and the child count is back to the recorded number. All three close paths call the helper, so they are held to the same standard without repeating the assertions.

The helper idles the main looper before looking. The back test already shows that, on that path, the root is detached right after the key-up. I keep that assertion where it is, unchanged. On the other paths, though, a close that finishes on the next looper turn is fine from the user's point of view. The helper should not reject it. Idling there is harmless for a close that has already happened.

The opening side gets one sharpening too. The back test asserts that the root is the last child of the content view. It does not say that the panel added only that one child. I add `assertEquals(childrenBeforePanel + 1, content.getChildCount())`. Example: if the screen's content holds one inflated layout, the count goes from 1 to 2 while the panel is up, and back to 1 after any close. A panel that added two views and removed one would now fail the closing check, not just leak silently.

In setUp, `panel = screen.bottomPopup` can be null if the click ever stops opening the panel. Every test would then die with a bare NullPointerException that says nothing about the cause. An `assertNotNull` with the message "share_save did not open the size panel" makes that failure readable. This needs the `assertNotNull` static import.

The dim-layer test also gets a check between its two clicks. After the tap on `contentContainer`, the panel should not only still report showing. Its root should still be a child of the content view. That pins down that an inner tap does nothing to the view tree, not just to the flag.

Finally, clean leaving should be proven by reopening. If the root stayed attached, or the panel kept stale state, a second `addView` would throw or the panel would refuse to show. A new test closes with back, idles, clicks `share_save` again, and then reads `screen.bottomPopup` afresh. The screen may create a new panel per click or reuse one, and reading the field again works either way. The test asserts the panel is showing, is attached to the content view as its last child, and that the child count is again one above the baseline.

The alternative of checking `isShown()` on the screen's own views after closing says little. `isShown()` looks at the visibility chain, not at whether another view covers them. Counting children and checking the root's parent tests what actually goes wrong.

Nothing in the existing assertions is dropped or loosened. The back test keeps its key-down return check, its finishing check and its dialog count. The dim-layer and button tests keep their `isShowing` checks. The `SIZE_LOW` expectation keeps its comment, with a new comment explaining the sentinel and the call count.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 
     private PicSaveAndShareActivity screen;
     private BrushSizePanel panel;
+    /** Children of android.R.id.content before the panel was opened. */
+    private int childrenBeforePanel;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +59,13 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PicSaveAndShareActivity.class)
                 .putExtra(PicSaveAndShareActivity.PARAM_FILE_PATH, f.getPath());
         screen = Robolectric.buildActivity(PicSaveAndShareActivity.class, start).setup().get();
+        // The screen's own children, counted before the panel adds its root.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        childrenBeforePanel = content.getChildCount();
         // This click opens the panel, so bottomPopup is read only after it.
         screen.findViewById(R.id.share_save).performClick();
         panel = screen.bottomPopup;
+        assertNotNull("share_save did not open the size panel", panel);
         shadowOf(Looper.getMainLooper()).idle(); // laid out, as before any key a user presses
     }
 
@@ -70,6 +77,8 @@
         // The panel's root is the last child of android.R.id.content, so it draws above the
         // screen's own views.
         assertEquals(content.getChildCount() - 1, content.indexOfChild(panel.rootView));
+        // The panel adds exactly one view, its root, to the content view.
+        assertEquals(childrenBeforePanel + 1, content.getChildCount());
         View sizes = panel.contentContainer.getChildAt(0);
         assertTrue(sizes.findViewById(R.id.rv_setting_icon).isShown());
 
@@ -79,6 +88,7 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(panel.isShowing());
         assertNull(panel.rootView.getParent());
+        assertPanelLeftContent();
         // The screen itself neither left nor asked to leave.
         assertFalse(screen.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -90,17 +100,59 @@
         // click on rootView, the dim layer around it, closes it.
         panel.contentContainer.performClick();
         assertTrue(panel.isShowing());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertSame(content, panel.rootView.getParent());
         panel.rootView.performClick();
         assertFalse(panel.isShowing());
+        assertPanelLeftContent();
+    }
+
+    @Test
+    public void panelOpensAgainAfterClosing() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isShowing());
+
+        // A cleanly closed panel leaves nothing behind that stops it from being shown again.
+        screen.findViewById(R.id.share_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BrushSizePanel again = screen.bottomPopup;
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertSame(content, again.rootView.getParent());
+        assertEquals(content.getChildCount() - 1, content.indexOfChild(again.rootView));
+        assertEquals(childrenBeforePanel + 1, content.getChildCount());
     }
 
     @Test
     public void ownButtonClosesAndHandsOverTheChosenSize() {
-        int[] chosen = {0};
-        panel.setListener(size -> chosen[0] = size);
+        int[] chosen = {Integer.MIN_VALUE};
+        int[] calls = {0};
+        panel.setListener(size -> {
+            chosen[0] = size;
+            calls[0]++;
+        });
         panel.getConfirmButton().performClick();
         assertFalse(panel.isShowing());
+        // The listener is called exactly once; the sentinel start value tells a missing call
+        // apart from a SIZE_LOW that happens to equal the array's default.
+        assertEquals(1, calls[0]);
         // When no size has been picked, the listener receives SIZE_LOW.
         assertEquals(BrushSizePanel.SIZE_LOW, chosen[0]);
+        assertPanelLeftContent();
+    }
+
+    /**
+     * Checks that a closed panel left android.R.id.content as it found it: its root is no longer
+     * a child, and the screen's own children are all that remain.
+     */
+    private void assertPanelLeftContent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertNull(panel.rootView.getParent());
+        assertEquals(-1, content.indexOfChild(panel.rootView));
+        assertEquals(childrenBeforePanel, content.getChildCount());
     }
 }
